The fixed debug line can only be sent to standard output, one line per call. Anyone who wants it in a file or a buffer has to replace the process-wide System.out first, which also diverts everybody else's output. A lost line also goes unnoticed. Please let callers send the line to a stream of their own, a chosen number of times, and learn whether that stream reported a failure. The existing methods must keep behaving as they do.

Each existing method here has a one-statement body that prints the literal through System.out. The stream is looked up on every call, and the comment above printName17 says as much: output follows whatever System.setOut installed earlier. That is the only lever a caller has over the destination, and it is a global one. Capturing a single debug line means swapping standard output for the whole process, calling the method and swapping back, while any other thread that prints in between lands in the same capture.

The second gap is stated in the comment above printName31. PrintStream does not throw when a write fails; it records the failure for checkError, and a void method that ignores it leaves the caller with no sign of a lost line. A caller could ask System.out itself, but for a debug marker it is handier if the call that writes the line also gives the answer.

I add one method, printNameTo, taking a PrintStream and a count and returning a boolean. The String array parameter looks like a tempting place for options, since it is accepted and never read, but the file promises that its value never changes what is printed, and callers may pass anything there today. Giving it meaning would break that promise. Adding a stream variant beside each numbered method would multiply near-identical lines for no gain, because the numbered methods I am looking at print the same text. I write the literal again in the new method instead of introducing a constant, so the statement that the class keeps no fields stays true.

As an example, take a PrintStream over an empty byte buffer and a wish for three lines. Today that needs System.setOut plus three calls such as printName31(null). With the new method, printNameTo(stream, 3) puts Xkqxcq68990 into the buffer three times, each followed by the line separator, returns true and leaves System.out alone. If the underlying stream throws an IOException on write, printName31 returns normally after the redirect and says nothing, whereas printNameTo returns false.

Some edges need settling. A count of zero writes nothing and still reports the state of the stream. A negative count is surely a caller's mistake, so it raises IllegalArgumentException with the value in the message before anything is written. checkError flushes the stream, and its error state stays set once a failure has happened, so a stream that was already broken yields false even if this call did nothing wrong; the method comment has to say so. The stream belongs to the caller, so it is not closed.

The opening comment must change too, because it says every method prints to standard output and accepts a String array, and neither holds for the new one. The comments above printName17 and printName31 should point to the alternative where they describe the limitation. Tests should pin down the exact buffer content for counts of zero, one and three, the exception for minus one, a false result from a stream whose writes fail, and that printName31 still prints its single line to System.out.

@@ -1,10 +1,13 @@
 /*
- * Provides static methods that each print the same fixed string to standard output, followed by a
- * line separator. The class keeps no fields, so calls are independent and need no instance or
- * setup order. The String array each method accepts is not read, so its value never changes what
- * is printed.
+ * Provides static methods that print the same fixed string, followed by a line separator. The
+ * printNameNN methods print it once to standard output; printNameTo prints it to a stream the
+ * caller supplies, as many times as asked. The class keeps no fields, so calls are independent
+ * and need no instance or setup order. The String array each printNameNN method accepts is not
+ * read, so its value never changes what is printed.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static; the implicit constructor exists but an instance holds nothing to use.
@@ -32,7 +35,8 @@
     public static void printName16(String[] ss) { System.out.println("Xkqxcq68990"); }
     /**
      * The stream is looked up through System.out on every call, so output follows any replacement
-     * installed earlier with System.setOut.
+     * installed earlier with System.setOut. To send the line elsewhere without replacing the
+     * stream for the whole process, use printNameTo.
      */
     public static void printName17(String[] ss) { System.out.println("Xkqxcq68990"); }
     public static void printName18(String[] ss) { System.out.println("Xkqxcq68990"); }
@@ -50,7 +54,25 @@
     public static void printName30(String[] ss) { System.out.println("Xkqxcq68990"); }
     /**
      * Writes the literal unchanged. PrintStream hides write failures behind checkError instead of
-     * throwing, so a caller sees no sign of a lost line.
+     * throwing, so a caller sees no sign of a lost line; printNameTo returns that state.
      */
     public static void printName31(String[] ss) { System.out.println("Xkqxcq68990"); }
+    /**
+     * Writes the same line to the given stream instead of System.out and leaves the stream open.
+     *
+     * @param out   stream that receives the lines
+     * @param times how many lines to write; zero writes nothing
+     * @return true if the stream reports no failure after the last line. The check flushes the
+     *         stream, and a failure it met before this call counts too.
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static boolean printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Xkqxcq68990");
+        }
+        return !out.checkError();
+    }
 }
